Restoring contacts writes each one in many independent steps: an empty entry first, then the name, then every photo, phone, email, address and organization. If any step fails or the service dies midway, a half-filled contact stays on the phone. The next restore finds that name already there, skips it, and the missing numbers never come back unless the user deletes the contact by hand. A contact from the backup should end up on the phone either complete or not at all, so that running the restore again can finish the job. Results, progress and skipping of existing names should stay as they are.

The loop in restoreContacts handles a contact whose name is not yet on the phone by inserting an empty raw contact, reading its id with ContentUris.parseId, and then making one provider call per row: the name first, then photos, phones, emails, postal addresses and organizations. Each of those inserts stands on its own. Nothing ties them together, so the provider has no way of knowing that they belong to one unit of work.

The comment on the method states the consequence openly: any exception returns false, and rows inserted before the exception stay. For whole contacts that is acceptable, since everything finished so far is useful. For the contact being written at that moment it is not, because what stays is a fragment. The same happens without any exception if the process is killed between two inserts.

What turns this from untidy into lasting loss is the duplicate check. isHavaSameContacts answers true when any aggregated contact has exactly the display name, and the loop then counts the contact and continues. The name is the very first data row written, so almost any interruption leaves a fragment that already carries the name. A second restore therefore treats the fragment as the finished contact.

Take a contact named "Test Contact" with one photo and two phone numbers, and suppose the insert for the second number throws. Under the present lines the raw contact, the name, the photo and the first number have been stored by four separate calls, and the fifth fails. The method returns false. On the next run the name matches, the contact is skipped, and the second number is never restored.

The fix I want is to hand the provider the whole contact in one request. ContentResolver.applyBatch with ContactsContract.AUTHORITY takes a list of ContentProviderOperation objects, and the contacts provider runs such a batch in a transaction as long as no operation allows yielding. I never call withYieldAllowed, so there is no point inside a contact at which a partial state can be committed.

For the same "Test Contact" the new code builds five operations: the raw contact at index 0, the name at 1, the photo at 2 and the two numbers at 3 and 4. If the last one fails, applyBatch throws and the first four are rolled back. The method still returns false, but the phone holds no contact of that name, so the next run does not skip it and tries all five again.

The raw contact id is not known while the list is being built, which is why the present code needs a round trip and parseId before anything else. The batch replaces that with withValueBackReference(Data.RAW_CONTACT_ID, 0), which the provider resolves to the id produced by operation 0. This makes the order significant: the raw contact has to be the first entry in the list. I put the zero in a named constant and say so beside it, and every data row goes through one small helper that sets the back reference and the MIME type.

There are two other ways I consider and drop. One is to catch the exception and delete the raw contact again, but that does nothing when the process dies, and the delete can fail for the same reason the insert did. The other is to make the duplicate check smarter by comparing numbers and emails as well as the name. That would change which contacts get skipped, and it would still leave fragments lying next to the complete copies.

The batch covers one contact and not the entire list. Progress and cancel work per contact, and a single batch for everything would hold back all feedback until the end and throw away every finished contact on one failure. It would also be likely to hit the limits on binder transaction size and on the number of operations between yield points. A single contact with a handful of rows stays well away from the operation limit.

Size does deserve a thought, because a photo now travels together with the other rows. Today each photo already goes through one insert of its own, so for the usual contact with one picture the request only grows by some short text. A contact with several large pictures could become too big for one transaction where separate calls would pass. Contact photos in a backup are probably thumbnails, but that still has to be checked against real data. If it does happen, the contact is left out entirely, and the call ends in the ordinary failure path.

The stored rows have to come out as they do now. The raw contact is inserted with an empty ContentValues, so no account is set, just as before. I pass that empty object explicitly, because an insert operation built without any values would give the provider null where it gets an empty set today. The columns are the ones already in use: GIVEN_NAME for the whole name, IS_SUPER_PRIMARY and PHOTO for pictures, and the value and type columns for the rest. Null values stay acceptable, since withValue stores them as null.

applyBatch declares RemoteException and OperationApplicationException. The new method passes both on and needs an import for the second. The documented contract of restoreContacts is that any exception returns false, and I keep that: the restore still stops at the first contact that cannot be written. Continuing with the next contact would be a different decision, affecting progress and the final report, and nothing here requires it.

I move the writing into its own method. The loop then reads as check, write, count, and the transaction boundary coincides with a method boundary, which makes it harder for someone to slip in an extra insert outside the batch later. Two comments need attention: the one on restoreContacts, whose last sentence becomes false, and the one on isHavaSameContacts, which should mention that a skip relies on contacts being stored whole.

A test should pin down the failure case above all: with a provider that rejects one data row, no raw contact and no name may remain, the result is false, and a second run against a healthy provider restores every row. Beside that, a contact with one row of each kind should give the same columns and types as now, and a contact with a name only should produce a batch of exactly two operations. A contact that already exists should lead to no batch at all while progress still rises by one.

@@ -15,11 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -939,7 +941,8 @@
 	
 	/**
 	 * True when any aggregated contact has exactly this display name. A query that throws counts
-	 * as no match.
+	 * as no match. restoreContacts skips a contact on a match, so it must never leave a contact
+	 * behind that has its name but lacks other rows.
 	 */
 	public boolean isHavaSameContacts(String name){
 		boolean result = false;
@@ -965,7 +968,8 @@
 	 * Takes the list ContactsHandler returns for path. A contact whose name already exists is
 	 * skipped but still counts toward progress. Every other contact is inserted as one raw contact
 	 * with data rows for name, photos, phones, emails, postal addresses and organizations. An
-	 * empty list or any exception returns false, and rows inserted before the exception stay.
+	 * empty list or any exception returns false. Contacts finished before the exception stay,
+	 * while the contact that failed leaves no rows behind, so a later run can restore it.
 	 */
 	public boolean restoreContacts(String path) {
 		int current_count = 0;
@@ -989,69 +993,7 @@
 					sendUpdateBrodcast(contacts_size,current_count,getString(R.string.contact));
 					continue;
 				}
-				ContentResolver cr = mContext.getContentResolver();
-				// 第一次插入只为得到Contacts表中的自增长的Id号
-				ContentValues values = new ContentValues();
-				Uri rawContactUri = mContext.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-				long rawContactId = ContentUris.parseId(rawContactUri);
-				values.clear();
-				//插入姓名内容
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-	            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-	            // The whole stored name goes into GIVEN_NAME, and isHavaSameContacts compares
-	            // later runs against the display name.
-	            values.put(StructuredName.GIVEN_NAME, info.getName());
-	            mContext.getContentResolver().insert(Data.CONTENT_URI, values);
-	            //插入头像
-				List<PhotoInfo> photos = info.getPhotoInfo();
-				for (PhotoInfo photoInfo : photos) {
-					values.clear();
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-					values.put(Photo.IS_SUPER_PRIMARY, 1);
-					values.put(Photo.PHOTO, photoInfo.photoBytes);
-					mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				}
-				//插入电话内容
-				List<PhoneInfo> list_phone= info.getPhones();
-				for (PhoneInfo phoneInfo : list_phone) {
-					values.clear();
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-	                values.put(Phone.NUMBER, phoneInfo.number);
-	                values.put(Phone.TYPE, phoneInfo.type);
-	                mContext.getContentResolver().insert(Data.CONTENT_URI, values);
-				}
-				// 插入email内容
-                 List<EmailInfo> list_email= info.getEmail();
-                for (EmailInfo emailInfo : list_email) {
-                	values.clear();
-                	values.put(Data.RAW_CONTACT_ID, rawContactId);
-	                values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-	                values.put(Email.DATA1, emailInfo.email);
-	                values.put(Email.TYPE, emailInfo.type);
-	                mContext.getContentResolver().insert(Data.CONTENT_URI, values);
-				}
-              //插入address内容
-                 List<PostalInfo> list_address= info.getPostal();
-                for (PostalInfo addressInfo : list_address) {
-                	values.clear();
-        			values.put(Data.RAW_CONTACT_ID, rawContactId);
-        			values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-        			values.put(StructuredPostal.DATA, addressInfo.address);
-        			values.put(StructuredPostal.TYPE, addressInfo.type);
-        		    cr.insert(Data.CONTENT_URI, values);
-                }
-                 //插入company内容
-                 List<OrganizationInfo> list_company = info.getOrganization();
-                 for (OrganizationInfo companyInfo : list_company) {
-                	 values.clear();
-                     values.put(Data.RAW_CONTACT_ID, rawContactId);
-                     values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
-                     values.put(Organization.DATA, companyInfo.companyName);
-                     values.put(Organization.TYPE, companyInfo.type);
-                     cr.insert(Data.CONTENT_URI, values);
-				}
+				insertContact(info);
                  progress ++;
                  callback(progress);
                  current_count ++;
@@ -1065,6 +1007,70 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Position of the raw contact insert in the batch built by insertContact. The data rows refer
+	 * back to it to get the new raw contact id, so it must stay the first operation.
+	 */
+	private static final int RAW_CONTACT_INDEX = 0;
+	
+	/**
+	 * Writes one contact as a single batch, so the provider stores the raw contact with all of its
+	 * data rows or stores nothing. No operation allows yielding, because that would let the
+	 * provider commit a part of the contact.
+	 */
+	private void insertContact(ContactInfo info) throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The empty values are passed on purpose: without them the provider would be given null.
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValues(new ContentValues())
+				.build());
+		// The whole stored name goes into GIVEN_NAME, and isHavaSameContacts compares later runs
+		// against the display name.
+		operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.GIVEN_NAME, info.getName())
+				.build());
+		for (PhotoInfo photoInfo : info.getPhotoInfo()) {
+			operations.add(newDataRow(Photo.CONTENT_ITEM_TYPE)
+					.withValue(Photo.IS_SUPER_PRIMARY, 1)
+					.withValue(Photo.PHOTO, photoInfo.photoBytes)
+					.build());
+		}
+		for (PhoneInfo phoneInfo : info.getPhones()) {
+			operations.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, phoneInfo.number)
+					.withValue(Phone.TYPE, phoneInfo.type)
+					.build());
+		}
+		for (EmailInfo emailInfo : info.getEmail()) {
+			operations.add(newDataRow(Email.CONTENT_ITEM_TYPE)
+					.withValue(Email.DATA1, emailInfo.email)
+					.withValue(Email.TYPE, emailInfo.type)
+					.build());
+		}
+		for (PostalInfo addressInfo : info.getPostal()) {
+			operations.add(newDataRow(StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(StructuredPostal.DATA, addressInfo.address)
+					.withValue(StructuredPostal.TYPE, addressInfo.type)
+					.build());
+		}
+		for (OrganizationInfo companyInfo : info.getOrganization()) {
+			operations.add(newDataRow(Organization.CONTENT_ITEM_TYPE)
+					.withValue(Organization.DATA, companyInfo.companyName)
+					.withValue(Organization.TYPE, companyInfo.type)
+					.build());
+		}
+		mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+	}
+	
+	/**
+	 * Starts a data row of the given type that belongs to the raw contact of the same batch.
+	 */
+	private ContentProviderOperation.Builder newDataRow(String mimeType) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+				.withValue(Data.MIMETYPE, mimeType);
 	}
 	
 	/**
